Paging through chat history is covered by a single case: 30 stored rows plus one new message, then one pull that brings the last stored row. Nothing checks a history of several pages, a history that fits one page exactly, a pull on an empty chat, or what leaving stores once older rows sit at the top of the list. The row-seeding helper also cannot build such histories, because its dates repeat and go backwards past 49 rows. The suite should pin down multi-page paging, its boundaries and the leave-after-paging case.

The existing paging case stores 30 rows for partner 2, queues one new message and opens the chat. It then checks a first page of 30 rows, one pull that adds old1 at the top for 31, and a second pull that adds nothing. That pins down one page boundary with a single leftover row. It says nothing about whether the page after that is a full 30 rows, whether later pages still come in order, or whether the newest row stays at the end while older pages pile up above it.

The reason there is no longer history test is the store helper. It dates row i at minute 10 + i % 50 of 10 o'clock, and its own comment limits it to counts up to 49. For i = 49 the date is "2026-12-01 10:59". For i = 50 it is "2026-12-01 10:10", earlier than row 1 at 10:11. Row 51 then repeats row 1's 10:11. A history of 75 rows would be out of order, and any assertion about which row lands at the top of a page would test the helper's wraparound rather than the screen.

So the first step is to make store usable for longer histories without changing what it means for the short counts the other tests use. I date row i at i minutes after 10:00, writing the hour as 10 + i / 60 and the minute as i % 60, both padded to two digits. That keeps the "yyyy-MM-dd HH:mm" shape the helper already writes. Row 1 becomes 10:01, row 30 becomes 10:30, row 60 becomes 11:00 and row 75 becomes 11:15. The dates stay ascending up to row 839, which is 23:59; row 840 would need hour 24. The comment above the helper has to say this instead of the old :11 and :40 examples.

I format the date with String.format and an explicit Locale.US. A default-locale format could in principle produce non-ASCII digits, and the date string is what the screen probably sorts and pages by. The only new import is java.util.Locale.

The shorter histories in other tests get new exact minutes: store("2", 3) now writes 10:01 to 10:03 instead of 10:11 to 10:13. No existing test asserts a literal stored date. The leaving test reads its expected date back from the adapter, and the existing paging test only depends on the dates being ascending, which they still are. Those cases keep testing what they tested.

Every new paging case repeats the same three steps the existing test does before a pull: setSelection(0) on the list, advance(100) and pull(). I put these in a small private helper next to pull() rather than copy them six more times. I leave the existing test's inline steps alone, since it also asserts list positions between those steps. A second small helper returns the content of adapter row 0, the mirror of lastContent. Pages are added at the top, and most of the new assertions are about what sits there.

The main new case stores 75 rows for partner 2 and queues nothing on chat.server. The first page should then be the 30 newest stored rows, old46 to old75, with the list at its last row. In the existing test the first page also holds 30 rows, and there the new message takes one slot, so 30 is the page size whether the rows come from storage or a poll. The first pull should bring the count to 60 with old16 at the top and old75 still last. The second pull brings only the 15 rows left, for 75 with old1 at the top. After that the test checks every position from 0 to 74 in order, so a page that is prepended in the wrong order inside itself, or a duplicated boundary row, fails. After a short advance the first visible position should still be 0, as in the existing test. A third pull must leave the count at 75.

Two boundary cases go with it. With exactly 30 stored rows and nothing queued, the first page holds all of them, old1 to old30. A pull must add nothing. This is the exact-multiple case, where an off-by-one in the "is there more" check would either load an empty page or repeat rows. The other is partner 6 with no stored rows and nothing queued. The freshChat test shows partner 6 is a valid chat partner. A pull there must leave the adapter empty, which covers pulling when there is no oldest row to page back from.

The last new case joins paging with leaving. The existing leaving test stores two rows and queues one message, so the newest row is also the last one added. It does not tell apart "the last row in the list" from "the row most recently inserted into the adapter". After a pull the most recently inserted rows are the oldest ones, at the top. With 40 stored rows the first page is old11 to old40. One pull adds old1 to old10 at the top for 40 in all. Leaving through pause, stop and destroy must still store the date of the row at the end of the list as the conversation's lastMsgDate, and the last_msg preferences must still contain the content of old40.

I read the expected date from the adapter's last row, as the existing leaving test does. I do not hard-code "10:40", because the adapter may hold the date in a reformatted form. To make sure the test separates the two readings, it also asserts that this date differs from row 0's date, using the assertFalse the file already imports. With the new store, row 0 is old1 at 10:01 and the last row is old40 at 10:40, so they differ.

Every new test goes through the one rule instance, as the field's comment requires. None of them needs a conversation row seeded up front, since the existing leaving test shows that opening and leaving creates one for partner 2. The new paging tests follow the existing ones in waiting for the first page with waitFor and asserting right after each pull. The existing paging test asserts counts directly after pull(), so loading an older page is probably synchronous. If that ever changes, both the old and new tests would need waits in the same places.

Nothing in the existing cases is loosened. The existing paging test and leaving test keep all their assertions. The only shared code that changes behaviour is the store helper's dates, and for counts up to 49 those stay ascending as before. The new tests pin down that a full page is 30 rows in the middle of a history and not just at the start. They also pin down that pages keep date order across their boundaries, that a history of exactly one page ends paging at once, that an empty chat pages to nothing, and that leaving records the newest row no matter how many older pages were loaded above it.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** The chat screen: opening, polling, pushes, sending, paging and leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -48,9 +50,9 @@
 
 
     /**
-     * Inserts count text rows for partner with ids old1 to oldN and content ending in i. The
-     * minute is 10 + i % 50, so i = 1 gives :11 and i = 30 gives :40, which keeps the dates
-     * ascending for counts up to 49.
+     * Inserts count text rows for partner with ids old1 to oldN and content ending in i. Row i is
+     * dated i minutes after 10:00, so i = 1 gives 10:01, i = 30 gives 10:30 and i = 75 gives
+     * 11:15, which keeps the dates ascending for counts up to 839.
      */
     private static void store(String partner, int count) {
         for (int i = 1; i <= count; i++) {
@@ -59,7 +61,7 @@
             msg.setUid(partner);
             msg.setMsgType(Message.TYPE_TEXT);
             msg.setContent("旧消息" + i);
-            msg.setCreateDate("2026-12-01 10:" + (10 + i % 50));
+            msg.setCreateDate(String.format(Locale.US, "2026-12-01 %02d:%02d", 10 + i / 60, i % 60));
             MessageDbManager.getInstance().insertMessage(msg);
         }
     }
@@ -78,6 +80,12 @@
         // Returns the newest row, since the tests expect rows from polls and pushes to be added at
         // the end of the adapter.
         return chat.adapter().getItem(chat.adapter().getCount() - 1).getContent();
+    }
+
+    private String firstContent() {
+        // Returns the oldest row shown, since the tests expect each pull-down to put older rows at
+        // the top of the adapter.
+        return chat.adapter().getItem(0).getContent();
     }
 
     @Test
@@ -225,6 +233,59 @@
         assertEquals(31, chat.adapter().getCount());
     }
 
+    @Test
+    public void pullDownPagesThroughLongHistory() throws Exception {
+        store("2", 75);
+        chat.open(chat.intent("2"));
+        // With nothing queued on chat.server, the first page is the 30 newest stored rows, old46
+        // to old75, and the list starts at its last row.
+        waitFor(() -> chat.adapter().getCount() == 30);
+        ListView list = chat.fragment().getmListView();
+        assertEquals("旧消息46", firstContent());
+        assertEquals("旧消息75", lastContent());
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        // Each pull puts the next 30 older rows at the top and leaves the newest row at the end.
+        pageUp();
+        assertEquals(60, chat.adapter().getCount());
+        assertEquals("旧消息16", firstContent());
+        assertEquals("旧消息75", lastContent());
+        // The third page holds only the 15 rows that are left.
+        pageUp();
+        assertEquals(75, chat.adapter().getCount());
+        assertEquals("旧消息1", firstContent());
+        assertEquals("旧消息75", lastContent());
+        advance(100);
+        assertEquals(0, list.getFirstVisiblePosition());
+        // The rows stay in date order across the page boundaries.
+        for (int i = 0; i < 75; i++) {
+            assertEquals("旧消息" + (i + 1), chat.adapter().getItem(i).getContent());
+        }
+        // A further pull finds nothing older and leaves the count at 75.
+        pageUp();
+        assertEquals(75, chat.adapter().getCount());
+    }
+
+    @Test
+    public void pullDownWithExactlyOnePageAddsNothing() throws Exception {
+        store("2", 30);
+        chat.open(chat.intent("2"));
+        // 30 stored rows fill the first page exactly, so there is nothing older to load.
+        waitFor(() -> chat.adapter().getCount() == 30);
+        assertEquals("旧消息1", firstContent());
+        pageUp();
+        assertEquals(30, chat.adapter().getCount());
+        assertEquals("旧消息1", firstContent());
+        assertEquals("旧消息30", lastContent());
+    }
+
+    @Test
+    public void pullDownOnEmptyChatAddsNothing() {
+        // Partner 6 has no stored rows and nothing queued, so a pull finds no page to show.
+        chat.open(chat.intent("6"));
+        pageUp();
+        assertEquals(0, chat.adapter().getCount());
+    }
+
     private void pull() {
         // Sends a down at y 10, a move to y 200 after 50 ms and an up at y 400 after 100 ms: a
         // downward drag of 390 pixels at x 100.
@@ -233,6 +294,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    private void pageUp() {
+        // Scrolls the list to its top, lets it settle for 100 ms and then pulls down once, the
+        // same steps the paging tests take before each older page.
+        chat.fragment().getmListView().setSelection(0);
+        advance(100);
+        pull();
     }
 
     @Test
@@ -254,4 +323,26 @@
         String cached = RuntimeEnvironment.getApplication().getSharedPreferences("last_msg", Context.MODE_PRIVATE).getString("2", "");
         assertTrue(cached.contains("最后一条"));
     }
+
+    @Test
+    public void leavingAfterPagingStoresNewestDate() throws Exception {
+        store("2", 40);
+        chat.open(chat.intent("2"));
+        waitFor(() -> chat.adapter().getCount() == 30);
+        // The pull puts old1 to old10 at the top, so the rows added last are the oldest ones.
+        pageUp();
+        assertEquals(40, chat.adapter().getCount());
+        String lastDate = chat.adapter().getItem(39).getCreateDate();
+        assertFalse(lastDate.equals(chat.adapter().getItem(0).getCreateDate()));
+        // Leaving must still store the date of the row at the end of the list, old40, and cache
+        // that row as the last message.
+        chat.controller.pause().stop().destroy();
+        Cursor cursor = MessageDbManager.getInstance().getReadableDatabase()
+                .rawQuery("SELECT lastMsgDate FROM conversation WHERE uid = ?", new String[]{"2"});
+        cursor.moveToFirst();
+        assertEquals(lastDate, cursor.getString(0));
+        cursor.close();
+        String cached = RuntimeEnvironment.getApplication().getSharedPreferences("last_msg", Context.MODE_PRIVATE).getString("2", "");
+        assertTrue(cached.contains("旧消息40"));
+    }
 }
